The refund-detail link shows up for records whose rdurl is only whitespace, and tapping it opens the web route with a blank URL. Stray spaces or newlines around a real URL are also passed on as they are. Blank values should hide the link, and real URLs should open trimmed.

Today getView decides whether to show the refund link with TextUtils.isEmpty(record.getRdurl()). That check only catches null and "". A value such as " " or "\n" passes it, so refundDetail becomes VISIBLE. For a logged-in user, the click listener then builds the "flight/hybrid/web" route with appendParam("url", record.getRdurl()), which hands the blank string to the web page. A real URL that comes with a trailing newline is also passed through untrimmed, and the web page probably cannot load it.

The fix belongs in this adapter, because it is the one that turns rdurl into a visible link. I normalise the value once per bind into a final local refundUrl: null stays null, and anything else is trimmed. That one value drives both the visibility test and the listener. I prefer this to trimming only inside onClick, because then the link would still be shown for a blank value and would do nothing useful. It also avoids calling getRdurl() again at click time, so the check and the click always agree. getRdurl probably returns a String, since it already goes to TextUtils.isEmpty and appendParam.

While the link is being hidden, I also clear its click listener with setOnClickListener(null). The current comment admits that a recycled row keeps the old listener when the link is hidden. Hiding a link because its value is invalid is the natural place to stop that stale listener from surviving. The view is GONE, so making it clickable through a null listener has no visible effect. The comments about the hidden case and about what the listener captures must change to match, since it now captures refundUrl. Everything else stays as it is: styling, texts, the login check and the logged-out message.

Here are two examples. With rdurl "   ", the current code shows the link and opens the route with url "   "; the new code sees "" after trimming, hides the link and clears its listener. With rdurl "x\n", the current code opens the route with "x\n"; the new code shows the link and opens it with "x". A test should cover null, "", whitespace-only and padded values, and check both the visibility and the url parameter.

@@ -218,15 +218,19 @@
             viewHolder.statusDetail.setText("");
         }
         viewHolder.time.setText(record.getActionTime());
-        // Without an rdurl the refund link is hidden and the row is returned at once; its old
-        // click listener stays attached, but the view is gone.
-        if (TextUtils.isEmpty(record.getRdurl())) {
+        // The rdurl is trimmed once per bind so that stray whitespace never reaches the web route
+        // and a value made only of whitespace counts as missing.
+        final String refundUrl = record.getRdurl() == null ? null : record.getRdurl().trim();
+        // Without a usable rdurl the refund link is hidden, its old click listener is cleared so a
+        // recycled row cannot open an earlier record, and the row is returned at once.
+        if (TextUtils.isEmpty(refundUrl)) {
             viewHolder.refundDetail.setVisibility(View.GONE);
+            viewHolder.refundDetail.setOnClickListener(null);
             return rowView;
         }
         viewHolder.refundDetail.setVisibility(View.VISIBLE);
         // A new listener is set on every bind, so a recycled row's link always opens the record
-        // bound last; record is final so it can be captured here.
+        // bound last; refundUrl is final so it can be captured here.
         viewHolder.refundDetail.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -238,7 +242,7 @@
                     try {
                         // Any exception from building or starting the route is caught and ignored,
                         // so a failed launch leaves the screen as it was.
-                        OrderRecordListAdapter.this.context.startActivity(new RouteBuilder.IntentBuilder("flight/hybrid/web").appendParam("url", record.getRdurl()).build());
+                        OrderRecordListAdapter.this.context.startActivity(new RouteBuilder.IntentBuilder("flight/hybrid/web").appendParam("url", refundUrl).build());
                     } catch (Exception e) {
                     }
                 } else {
